Filter evaluation and decoding can crash with a ClassCastException when a feature's "srs" property holds a value that is not a model reference. The static lookup that fetches a data object's SRS reference casts the stored value before checking its type. The method's own comment promises null for any value that is not an SRS reference, and callers such as the spatial evaluator and the shape reprojector already treat null as "no reference". The lookup should return null for any stored value that is not an SRS model reference, so one oddly populated feature cannot abort a whole filter evaluation.

The static `getSrsReference` helper looks up a property named "srs" on the data object's data type. If that property exists, it reads the value, casts it to `ILcdModelReference`, and returns it only when it is an `SrsModelReference`. Every other path returns null: a null argument, a type without an srs property, a null value, or a model reference of another kind.

The weak spot is the cast. It runs before any type check, so any stored value that does not implement `ILcdModelReference` throws a `ClassCastException`. The code even carries a comment saying so, but that sits badly with the intent stated a few lines above it. That intent is that the method answers "is there an SRS reference here?" and returns null whenever the answer is no. A value that is not a model reference at all is the plainest case of "no".

This matters because of who calls the helper. The extent, object-reference and value-reference readers use it while decoding filters. The spatial evaluator factory and the shape reprojector use it while evaluating filters against arbitrary features they cast to `ILcdDataObject`. Those features come from whatever data model the user loaded. The helper has no say over what such a model declares under "srs", and it could easily be an unresolved srs name held as a string. Today such a feature aborts evaluation with an unchecked exception from deep inside a helper. The callers are already written to accept null and carry on without a reference, so null is the answer they can handle.

Here is a concrete case. A data object whose type declares "srs" and whose value is the string "EPSG:4326" currently throws `ClassCastException` at the cast. Once the value is checked before the cast, the same object makes the method return null. A data object whose srs value is an `SrsModelReference` returns that same reference both before and after. A value that is some other `ILcdModelReference` returns null both before and after, because the `instanceof SrsModelReference` test already filters it out.

The fix is to stop casting to the intermediate interface. The intermediate cast adds nothing. The only type the method ever returns is `SrsModelReference`, and the existing `instanceof` test on that type already covers the null case and the other-reference case. If the value is held as a plain `Object` and tested directly against `SrsModelReference`, the method behaves the same for every input that works today and returns null for the inputs that crash today.

I considered catching `ClassCastException` around the cast instead. That hides the intent behind exception control flow, and it would also swallow casts that fail for unrelated reasons. Another option is to widen the return type so the caller gets whatever model reference is stored. That would break the shape reprojector, which assigns the result to a `GeoReference`, and it would change what the spatial evaluator receives. The return type and the null contract therefore stay exactly as they are.

Once the cast is gone, the `ILcdModelReference` import is no longer used anywhere in the file, so it goes too. The two comments inside the method need updating. The one listing the null cases should now say that any value other than an `SrsModelReference`, including non-references, yields null. The one warning about the `ClassCastException` becomes false, so I replace it with a short note on why the value is type-checked before it is cast. The `@return` line of the Javadoc should also state that null comes back when the stored value is not an SRS reference, not only when nothing is specified.

Nothing else in the class is involved. The property lookup by the name "srs", the null check on the argument and the final `return null` stay untouched. `configureDecoder` and the decoder registrations do not touch this helper. The readers in this package that call it keep receiving exactly what they receive today for every value they could handle before.

One edge case remains outside this change. `getDataType()` on a well-formed data object is presumably never null, and the existing code already relies on that, so I leave that assumption alone. Failing loudly on a broken data object is a different question from tolerating an unexpected property value.

A test should pin down four things. It should cover a data object whose "srs" property holds a string, or any object that is not a model reference, and expect null rather than an exception. It should cover an `SrsModelReference` value and expect the very same instance back. It should cover a null value and a type without an srs property, and expect null for both. Finally, it should pass null itself and expect null. Together these fix the contract the comments describe.

@@ -17,7 +17,6 @@
 import com.luciad.format.xml.bind.schema.SchemaDecoder;
 import com.luciad.internal.format.xml.SchemaResources;
 import com.luciad.internal.ogc.filter.fes20.ExpressionDataObject;
-import com.luciad.model.ILcdModelReference;
 import com.luciad.ogc.model.Expression;
 import com.luciad.ogc.filter.BetweenPredicate;
 import com.luciad.ogc.filter.BinaryComparison;
@@ -133,18 +132,20 @@
    * Returns the SRS reference for the supplied data object, if defined.
    *
    * @param aGeometry the data object from which to extract a reference
-   * @return the SRS reference of the data object or null if none specified
+   * @return the SRS reference of the data object, or null if none is specified or the stored value
+   *         is not an SRS model reference
    */
 
   public static SrsModelReference getSrsReference(ILcdDataObject aGeometry) {
     // Returns null for a null object, for a data type without an srs property, and for a value
-    // that is null or some other kind of model reference.
+    // that is null or of any type other than SrsModelReference, including values that are not
+    // model references at all.
     if (aGeometry != null) {
       TLcdDataProperty srsReferenceProperty = aGeometry.getDataType().getProperty("srs");
       if (srsReferenceProperty != null) {
-        // A stored value that is not an ILcdModelReference makes this cast throw
-        // ClassCastException.
-        ILcdModelReference existingValue = (ILcdModelReference) aGeometry.getValue(srsReferenceProperty);
+        // The value is type-checked before it is cast: an srs property may hold something other
+        // than a model reference, and that must not abort decoding or evaluation.
+        Object existingValue = aGeometry.getValue(srsReferenceProperty);
         if (existingValue instanceof SrsModelReference) {
           return (SrsModelReference) existingValue;
         }
